When the issue picker has a current type, the create button always creates an issue of that type. A user who needs a different kind of issue cannot reach the normal creation flow from this button, because a long press does exactly what a tap does. Let a long press on the button open the issue creation flow whether or not a type is set, and count it in analytics like the existing launch. A tap must keep working as it does today. Users without the create permission must still get only the permission dialog, however long they press.

The click handler has two outcomes once the create permission is present. If there is a uid for the current type, it calls `fragment.viewModel.createIssueByType(uid)`. Only when there is none does it start `IssuesActivity` with `launchFlow` set to `issueCreation`. A configured type therefore makes the general creation flow unreachable from this button, although the code that opens it sits in the other half of the same condition.

The button only has a click listener here, so Android treats a long press as a slow click and runs the same handler on release. That makes the long press a free gesture. It suits the need better than a chooser shown on every tap, which would slow down the common case where the configured type is the right one. It also needs no new text, whereas a menu or dialog would need string resources beyond the ones used here.

Both gestures have to open the flow in exactly the same way, with the same extras, the same analytics call and the same handling of `ClassNotFoundException`. I therefore move that block into a private function, `launchIssueCreation`, and call it from the click handler when no type is set and from the new long-click listener unconditionally. Copying the block would be shorter to write, but the two launches could then drift apart, for example in the request code 9123, which the fragment uses to recognise the result. The function passes on `projectUid`, `launchFlow` and `locationUid` and no type, just as the present launch does.

The listener returns `true`, which tells Android that the long press is consumed. Returning `false` would let the click handler run on release as well. With a type set, that would open the activity and also ask the view model to create an issue, which is the worst result this change could have.

The other trap is that the permission can change while the button is on screen. Each emission replaces the click listener, but nothing would replace a long-click listener unless the code does it explicitly. If a first emission grants the permission and a later one withdraws it, a leftover listener would still open the creation flow. The branch without permission therefore sets the long-click listener to `null`. It also sets `isLongClickable` to `false`, because installing a listener turns that property on and clearing the listener does not turn it off, so accessibility services could keep offering an action that does nothing special.

Take a button whose current type has the uid `type-1`, with the permission granted. Today a tap and a long press both end in `createIssueByType("type-1")`. With the new listener the tap still does that, while the long press sends the analytics event and starts `IssuesActivity` with request code 9123. If no type is set, both gestures open the activity, as they do now. The only difference is that a long press opens it as soon as the hold is recognised instead of on release. Without the permission, a long press falls through to the click and shows the `issues_create_permission_needed` dialog.

Two things outside this code still have to be checked. The fragment probably handles the result for 9123 without regard to the current type, but until now that result could only come from a launch made with no type set. I also read the configured type as a convenient default and not as a restriction on what users may create, which is probably right but should be confirmed with whoever owns the form settings.

A test should pin down four cases: a tap with a type set still calls `createIssueByType` and starts nothing; a long press with a type set starts the activity once and never calls `createIssueByType`; a long press with no type set starts it once; and an emission with the permission followed by one without it leaves a long press that shows only the dialog. The last case matters most, because it is the one that fails if the listener is not cleared.

@@ -4,6 +4,9 @@
  * view model to create an issue of the fragment's current type or, when no type is set, launches
  * the issues activity in its creation flow. Without that permission, a click only shows a dialog
  * saying the permission is needed.
+ *
+ * With the create permission, a long press always launches the creation flow, even when a type is
+ * set. Without it, a long press is handled as a click.
  */
 package com.ixlebex.android.components.issues
 
@@ -36,32 +39,19 @@
                     // type is specified, create issue upon configured data with specific type
                     fragment.viewModel.createIssueByType(uid)
                 } else {
-                    // A ClassNotFoundException from this block is swallowed, so the click then
-                    // does nothing further.
-                    try {
-                        // each click on FAB should trigger analytic event
-                        fragment.viewModel.sendIssueCreateClickAnalytics()
-
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, IssuesActivity::class.java).apply {
-                            putExtra("projectUid", fragment.projectUid.uidString)
-                            putExtra("launchFlow", "issueCreation")
-                            // The extra is null when the arguments lack locationUid, while
-                            // requireArguments throws if the fragment has no arguments at all.
-                            putExtra("locationUid", fragment.requireArguments().getString("locationUid"))
-                        }
-                        // Request code 9123 identifies this launch when its result is delivered
-                        // back to the fragment.
-                        fragment.startActivityForResult(
-                            intent,
-                            9123
-                        )
-                    } catch (e: ClassNotFoundException) {
-                        // Could not load issues activity.
-                    }
+                    launchIssueCreation()
                 }
             }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            fab.setOnLongClickListener {
+                launchIssueCreation()
+                true
+            }
         } else {
+            // An earlier emission may have granted the permission. Clearing the listener does not
+            // reset isLongClickable, so that is done separately.
+            fab.setOnLongClickListener(null)
+            fab.isLongClickable = false
             fab.setOnClickListener {
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setMessage(R.string.issues_create_permission_needed)
@@ -70,4 +60,28 @@
             }
         }
     }
+
+    // Opens the creation flow without passing on the fragment's current type.
+    private fun launchIssueCreation() {
+        // A ClassNotFoundException from this block is swallowed, so the click or long press then
+        // does nothing further.
+        try {
+            // each click or long press that opens the flow should trigger analytic event
+            fragment.viewModel.sendIssueCreateClickAnalytics()
+
+            val context = fragment.requireContext()
+            val intent = Intent(context, IssuesActivity::class.java).apply {
+                putExtra("projectUid", fragment.projectUid.uidString)
+                putExtra("launchFlow", "issueCreation")
+                // The extra is null when the arguments lack locationUid, while
+                // requireArguments throws if the fragment has no arguments at all.
+                putExtra("locationUid", fragment.requireArguments().getString("locationUid"))
+            }
+            // Request code 9123 identifies this launch when its result is delivered back to the
+            // fragment.
+            fragment.startActivityForResult(intent, 9123)
+        } catch (e: ClassNotFoundException) {
+            // Could not load issues activity.
+        }
+    }
 }
